The filter screen always opens on its "Refined by" tab. A screen that only wants the user to change the sort order has no way to open it on "Sort by", so the user has to switch tabs by hand every time. Callers should be able to say which tab the screen opens on when they start it. Existing callers that pass nothing must still land on "Refined by", and so must any unknown value. A user who switches tabs and then rotates the device should keep the tab they chose.

Today onCreate fills the pager through setupPager, which adds the FilterFragment and then the SortFragment to a FilterPagerAdapter. It looks up the TabLayout, registers the selection listener, and links the tabs to the pager with setupWithViewPager. Nothing reads the launching Intent. Whatever the caller wants, the pager starts at its default page, which is position 0, "Refined by". The one known caller starts the screen with a plain Intent and startActivityForResult with the FILTER request code. That code path has no way to say more, and the screen has no way to listen.

The missing piece is a small input contract: an Intent extra carrying the position to open on, plus names for the two positions so callers do not hard-code 0 and 1. setupPager fixes the page order by insertion, so "Refined by" is 0 and "Sort by" is 1. I am adding TAB_REFINE and TAB_SORT next to the fields and noting in setupPager's comment that they must follow that order. For the extra key I am using FilterPage.class.getName() plus a suffix rather than spelling the package out in a literal. That keeps the key unique and in step with the class if it ever moves. I am also adding a static intentFor(Context, int) that builds the Intent with the extra already set. This gives callers one obvious way to do it, and it is why android.content.Context has to be imported.

Applying the choice belongs at the end of onCreate, after setupWithViewPager. At that point the tabs exist and the selection listener is already in place. I call viewPager.setCurrentItem with smoothScroll false, so the page does not visibly slide from "Refined by" to "Sort by" on open. Moving the pager should make the page-change listener that setupWithViewPager installs select the matching tab. That in turn probably fires onTabSelected, which reapplies the Gray/Black text colours and tries the reflective indicator colouring. So the tab styling does not need separate handling for the new start position.

Another option is to select the tab on the TabLayout directly with getTabAt(...).select(). I prefer driving the ViewPager, because the pager is the source of truth for which fragment is shown. Going through the tab would depend on the tab-to-pager link to move the page, which works but is one step further from the thing that matters. Setting the page before setupWithViewPager would probably also work, since the tabs read the pager's current item when they are populated. But that leans on TabLayout's internals, while setting it after linking only relies on the ordinary page-change path.

Recreation is the case that needs care. A ViewPager with an id saves and restores its current item itself. If I applied the extra on every onCreate, a user who opened on "Sort by", switched to "Refined by" and rotated would be thrown back to "Sort by", because the Intent is redelivered unchanged. So the extra is applied only when savedInstanceState is null, a fresh start. On recreation the pager's own restored state wins. The guard sits right next to the setCurrentItem call with a comment saying why.

Validation goes in a private helper, resolveInitialTab(Intent, int pageCount). It reads the int extra with TAB_REFINE as the default. Anything below 0 or at or above pageCount becomes TAB_REFINE. I pass the adapter's getCount() rather than the literal 2, so the bound stays right if a third page is ever added through addFragment. ViewPager.setCurrentItem would clamp an out-of-range value on its own: a negative value goes to 0 and a large one to the last page. That is exactly why I do not lean on it. A bogus value like 7 would silently open "Sort by", which is an arbitrary outcome for a caller mistake. Falling back to the documented default is more predictable, and the task says unknown values should land on "Refined by".

Example: an Intent with the extra set to 1. Under the present lines the extra is ignored, and the screen opens on page 0, "Refined by". Under the new lines resolveInitialTab returns 1, since 1 is at least 0 and below the count of 2. The pager moves to page 1 and the user sees "Sort by" with its tab selected.

Second example: an Intent with no extra at all, as the existing caller in MainActivity sends. Before and after, the screen opens on page 0. The default of getIntExtra is TAB_REFINE, which is 0, so setCurrentItem(0, false) runs on a pager already at 0, which is harmless. An extra of 7 gives 0 as well under the new lines, because 7 is not below the count of 2.

What stays untouched: the adapter class, its getItem/getCount/getPageTitle behaviour, the titles, the listener bodies, and onActivityResult. The result flow back to the caller through startActivityForResult is unaffected, since nothing here sets a result. The screen's class name is unchanged, so the test that compares the current screen name to FilterPage.class.getName() keeps passing.

The comments need mending so they stay true. The file header describes onCreate's order and should mention that a caller may pick the opening tab and what happens without one. The comment in onCreate says setupWithViewPager "runs last", which stops being true once the initial-tab step follows it. The setupPager javadoc gains the tie between insertion order and the two constants.

On the extra itself: I read it with getIntExtra rather than treating it as a string title. Titles are display text and could well be localised later, while positions are what the adapter is indexed by. A caller who sends the wrong type, say a String under the same key, gets the default from getIntExtra, which again means "Refined by". I am not adding a null check on getIntent(): an activity started by the system always has one.

A test should pin down four things. An Intent built by intentFor with TAB_SORT opens on position 1. A plain Intent opens on position 0. Out-of-range values such as -1 and 2 both open on position 0. After switching to the other tab and recreating the activity, the pager stays on the tab the user chose rather than the one in the Intent. The last check is the one most likely to break if someone later drops the savedInstanceState guard.

I am leaving existing callers alone. MainActivity can move to intentFor where it wants the sort tab, but that is a separate decision and nothing here requires it.

@@ -1,11 +1,17 @@
 /*
  * Hosts a FilterFragment titled "Refined by" and a SortFragment titled "Sort by" in a ViewPager
  * linked to a TabLayout. onCreate fills the pager through FilterPagerAdapter first, then registers
- * the tab listener, and only then links the tabs to the pager. The listener's onTabSelected recolours
- * the tabs with Gray and Black and uses reflection on TabLayout to colour the indicator.
+ * the tab listener, links the tabs to the pager, and finally moves to the tab the caller asked for.
+ * The listener's onTabSelected recolours the tabs with Gray and Black and uses reflection on
+ * TabLayout to colour the indicator.
+ *
+ * A caller may choose the opening tab by passing TAB_REFINE or TAB_SORT under EXTRA_INITIAL_TAB,
+ * most simply through intentFor. Without the extra, or with a value that is not a page position,
+ * the page opens on "Refined by".
  */
 package com.talvaza.commerce.product.category.filter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,8 +39,31 @@
     ViewPager viewPager;
 
     /**
+     * Intent extra holding the page position to open on; read only on a fresh start, so a
+     * recreated activity keeps whichever page the user had open.
+     */
+    public static final String EXTRA_INITIAL_TAB = FilterPage.class.getName() + ".INITIAL_TAB";
+
+    /** Position of the "Refined by" page; also the default when no valid tab is requested. */
+    public static final int TAB_REFINE = 0;
+
+    /** Position of the "Sort by" page. */
+    public static final int TAB_SORT = 1;
+
+    /**
+     * Builds an Intent that opens this page on the given tab. Pass TAB_REFINE or TAB_SORT; any
+     * other value makes the page open on "Refined by".
+     */
+    public static Intent intentFor(Context context, int initialTab) {
+        Intent intent = new Intent(context, FilterPage.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Fragments are added before setAdapter, so the adapter already reports two pages when the
-     * pager receives it; page order follows insertion order, so "Refined by" is page 0.
+     * pager receives it; page order follows insertion order, so "Refined by" is page 0 (TAB_REFINE)
+     * and "Sort by" is page 1 (TAB_SORT). Both constants must follow any change to this order.
      */
     private void setupPager(ViewPager viewPager) {
         FilterPagerAdapter adapter = new FilterPagerAdapter(getSupportFragmentManager());
@@ -53,8 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.a_filter_page_c);
 
-        // The pager gets its adapter before the TabLayout is looked up, and setupWithViewPager
-        // runs last, after the listener is in place.
+        // The pager gets its adapter before the TabLayout is looked up, setupWithViewPager runs
+        // after the listener is in place, and the requested initial tab is applied last.
         viewPager = (ViewPager) findViewById(ResourceIds2.viewpagerfilter);
         setupPager(viewPager);
         tabLayout = (TabLayout) findViewById(ResourceIds2.tabs);
@@ -97,6 +126,25 @@
         );
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // whichever page the user had open, and the unchanged Intent must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent(), viewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the position requested under EXTRA_INITIAL_TAB. A missing extra, or a position outside
+     * 0 to pageCount - 1, falls back to TAB_REFINE rather than letting the pager clamp it to an
+     * arbitrary end page.
+     */
+    private int resolveInitialTab(Intent intent, int pageCount) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REFINE);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_REFINE;
+        }
+        return requested;
     }
 
     /**
